As soon as a reader starts typing in the novel search box, the hot and recent chips disappear and the keyword overlay takes their place, but that overlay is always empty. Earlier searches are then out of reach until the box is cleared.

While text is typed, the overlay should offer the reader's recent searches that contain it, ignoring case and leaving out one identical to what is already typed. Tapping an offered search should run it straight away and, like a recent chip, should not store it again. With no match the overlay stays empty, as now.

The screen already makes room for suggestions and never fills it. When the box holds text, afterTextChanged sets mFlowLayoutRootLl to GONE and mKeyWordRecyclerView to VISIBLE, so the chips make way for a keyword list. But getKeywordMatch, whose name and String parameter fit exactly this moment, has an empty body, and the set-up in initData gives a layout manager and an adapter only to mSearchRecyclerView. A RecyclerView without an adapter draws no rows, so what the reader gets is a blank area.

That costs most to someone repeating an earlier search. The recent chips are on screen only while the box is empty, and the first character hides them. The reader either types the whole query again or clears the box to get the chips back. The stored queries are the natural thing to put in the overlay, because they are already in memory and this is the moment they are useful.

I fill the overlay from recentArray, which holds the queries behind the recent chips. The alternative the screen hints at is asking the server for matching keywords, but I know of no such call in the API client, and a request per keystroke would bring ordering problems between replies. Hot keys are another possible source. They arrive asynchronously and probably carry an extra entry that leads to the ranking screen, which makes no sense as a search suggestion, so I leave them out.

The matching itself is small. getKeywordMatch clears keywordList, lower-cases both sides with Locale.ROOT, and keeps every record that contains the typed text, in the order recentArray has them. I use contains instead of a prefix test because people often remember a word from the middle of a title. I also skip a record that equals the typed text exactly, since offering what is already in the box adds nothing. The text is matched as typed, without trimming, which keeps the rule easy to predict.

Take stored queries "Dragon King", "Red dragon" and "Moon". Typing "dragon" today hides the chips and shows an overlay with no rows. With the new code getKeywordMatch receives "dragon", keywordList becomes "Dragon King" and "Red dragon", and the overlay shows those two rows. Typing "Moon" gives no rows, because the only containing record is identical to the text; typing "moon" does offer "Moon", since the equality check respects case while the containment check does not.

Tapping a row has to behave like tapping a recent chip: put the query in the box, call getSearchBook with isLoadMore false, hide the overlay and show the list. The order matters. Calling setText fires the watcher, which makes the overlay visible again and recomputes the matches, so the visibility changes must come after it. The query is captured in a final local when the row is bound, so clearing and refilling keywordList during that nested call cannot change which query is searched. I do not call addSearchRecord, because the query came out of the history in the first place.

The rows need an adapter, and I write it as an anonymous field next to getKeywordMatch, the same way textWatcher is declared just below. The existing TxtSearchAdapter is built from bookSearchList, a list of book results, so it does not fit plain strings. For the row I use the platform's simple_list_item_1 layout, whose root is a TextView, and colour it with color_333333. That avoids a new layout resource and keeps the whole feature within this activity.

Initialisation order deserves a look. The adapter and keywordList are fields, so they exist as soon as the activity is constructed, and nothing in the adapter touches a view until rows are created or tapped. recentArray is the one thing that could be null. It is presumably filled by the RecentData call that follows directly after the overlay is configured in initData, and the watcher only reacts to text changes after that, whether from the keyboard, a tap or restored view state. So I add no separate check. An empty history simply gives an empty loop and an empty overlay.

The watcher calls getKeywordMatch right after it makes the overlay visible, only in the branch where the box is not empty. The empty branch hides the overlay, and any old matches left in keywordList are replaced on the next keystroke before they can matter. The comment at the top of the class lists every way a search can start and which of them store the query, so it has to mention the offered queries too. Opening the screen is untouched: TxtSkipUtil still calls intoActivity with a context.

A test should store a few queries, type a fragment in a different case, and check the offered rows and their order. It should also check that an exact query is not offered, that an unmatched text leaves the overlay empty, and that tapping a row starts one search from offset 0, hides the overlay and leaves the stored history as it was. By eye, it is worth checking how the overlay sits over earlier results when the text is edited after a search, since that depends on the layout's background and stacking.

@@ -1,8 +1,10 @@
 /*
  * Runs the novel search screen: the search box switches the layout between hot and recent keyword
- * chips and a paged result list. A search can start from the keyboard search key, the right
- * button, a recent chip or a hot chip. Each of these clears bookSearchList, calls getSearchBook
- * with offset 0, and (except a recent chip) stores the query and rebuilds the recent chips.
+ * chips and a paged result list. While text is typed, the recent queries that contain it are
+ * offered in the keyword overlay. A search can start from the keyboard search key, the right
+ * button, a recent chip, a hot chip or an offered query. Each of these clears bookSearchList,
+ * calls getSearchBook with offset 0, and (except a recent chip or an offered query) stores the
+ * query and rebuilds the recent chips.
  * Load-more requests reuse the current box text and take their offset from the list size. Hot keys
  * are requested with a version taken from the saved bean, and the saved keys are shown when the
  * server returns none or the request fails. rightType, start and bookSearchList are shared state
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -214,6 +218,8 @@
         mSearchRecyclerView.setLayoutManager(mLayoutManager);
         searchAdapter = new TxtSearchAdapter(this, bookSearchList);
         mSearchRecyclerView.setAdapter(searchAdapter);
+        mKeyWordRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mKeyWordRecyclerView.setAdapter(keywordAdapter);
         RecentData();
         getHotKey();
     }
@@ -266,8 +272,53 @@
         };
     }
 
+    // 关键字匹配结果
+    private final List<String> keywordList = new ArrayList<>();
+
+    // 关键字蒙层适配器
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> keywordAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView keywordTv = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            keywordTv.setTextColor(getResources().getColor(R.color.color_333333));
+            return new RecyclerView.ViewHolder(keywordTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String keyword = keywordList.get(position);
+            ((TextView) holder.itemView).setText(keyword);
+            holder.itemView.setOnClickListener(v -> {
+                // setText shows the overlay again through the watcher, so the overlay is hidden
+                // afterwards. Like a recent chip, the query is not re-added to the history.
+                mTxtSearchEt.setText(keyword);
+                getSearchBook(keyword, false);
+                mKeyWordRecyclerView.setVisibility(View.GONE);
+                mListLayoutLl.setVisibility(View.VISIBLE);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return keywordList.size();
+        }
+    };
+
+    /**
+     * Offers the recent queries that contain the typed text, ignoring case. A query identical to
+     * the typed text is left out.
+     */
     private void getKeywordMatch(String content) {
-
+        String typed = content.toLowerCase(Locale.ROOT);
+        keywordList.clear();
+        for (String record : recentArray) {
+            if (!record.equals(content) && record.toLowerCase(Locale.ROOT).contains(typed)) {
+                keywordList.add(record);
+            }
+        }
+        keywordAdapter.notifyDataSetChanged();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -286,6 +337,7 @@
             if (!TextUtils.isEmpty(mTxtSearchEt.getText())) {
                 mFlowLayoutRootLl.setVisibility(View.GONE);
                 mKeyWordRecyclerView.setVisibility(View.VISIBLE);
+                getKeywordMatch(mTxtSearchEt.getText().toString());
                 // Moves the cursor to the end, so text set by a chip tap leaves the cursor after
                 // the query.
                 mTxtSearchEt.setSelection(mTxtSearchEt.getText().length());
